A selection card built in code without XML attributes never gets its default unselected look: it keeps whatever the layout gives it until someone assigns a state. In the layout preview, a card marked as selected also ends up clickable, although a selected card should not be. Every card should leave construction with its look and flags matching its starting state, however it was created.

The starting state of this card is handled in the wrong place. The `pathSelectionState` initializer writes the field without going through the setter, so the init block has to do the painting itself, and it calls `applyState(pathSelectionState)` only inside the `attrs != null` branch. A card created with a context alone skips that branch. It reports `UNSELECTED`, but nothing has painted it that way.

The second fault is ordering. In edit mode the attribute block assigns `pathSelectionState`, and the setter writes `isClickable = value.clickable`. After that, the init block calls `setOnClickListener`, and Android's `View.setOnClickListener` makes a view clickable if it was not already. The flag just written for a selected card is therefore lost. At runtime this does no harm, because the starting state is always the unselected one, which is meant to take clicks. Both faults go away if the state is applied once, unconditionally, after the listeners are registered.

I will have the attribute block only choose the starting state, in a local `initialState` that defaults to `UNSELECTED`, and assign it to `pathSelectionState` as the last step of init. Moving the `applyState` call out of the branch would be smaller, but it would leave the preview flag overwritten. Moving the flag writes into `applyState` would also work, but that function is callable on its own, and a direct caller would then find flags changing that do not change today. Going through the setter keeps one path for look and flags. The property's comment needs updating, since it says the default has no effect until `applyState` runs, and the setter deserves a warning about listener order.

Take `GatewayPathSelectionView(context)`, where `attrs` is null. Under the present lines the branch is skipped, `applyState` never runs, and the title and subtitle labels keep the colors from the layout. Under the new lines `initialState` stays `UNSELECTED` and the setter paints it. Now take a preview with the `selected` attribute set to true. At present `SELECTED` is assigned, `isClickable` becomes false, and `setOnClickListener` then turns it back to true. With the new order the listener comes first, so `isClickable` finishes as false while `isSelected` is true.

A card inflated from XML at runtime should behave as before: the `selected` attribute is still ignored outside edit mode, and the unselected state is applied to a view that is already clickable. The fragments that later assign `SELECTED` or `UNSELECTED` use the same setter and are unaffected. A test should build a card with no attributes and compare its title color and check mark with those of a card explicitly set to `UNSELECTED`. It should also check that the card is clickable and not selected. The preview case needs edit mode to be simulated, probably by a subclass or a layout rendering test, so checking it in the layout editor may be more practical.

@@ -62,12 +62,15 @@
 
     /**
      * The initializer writes the field directly and skips the setter, so the default state changes
-     * no colors or flags until applyState runs.
+     * no colors or flags by itself. The init block assigns the starting state through the setter
+     * as its last step, with or without XML attributes.
      */
     var pathSelectionState: PathSelectionState = PathSelectionState.UnselectedState.UNSELECTED
         set(value) {
             field = value
             applyState(value)
+            // setOnClickListener turns isClickable back on, so the card's listener has to be
+            // registered before a state is assigned.
             isClickable = value.clickable
             isSelected = value.selected
         }
@@ -79,6 +82,9 @@
         cardElevation = 3f
         radius = context.resources.getDimension(R.dimen.card_view_corner_radius)
         setCardBackgroundColor(resolveViewThemeColor(R.color.white))
+
+        // Only chosen here; it is applied at the end of init, once the listeners are in place.
+        var initialState: PathSelectionState = PathSelectionState.UnselectedState.UNSELECTED
 
         if (attrs != null) {
             attrs.applyAttributes(this.context, R.styleable.GatewayPathSelectionView, DEFAULT_STYLE) {
@@ -97,21 +103,21 @@
 
                 // The selected attribute is read only in layout preview; at runtime the state
                 // comes from code.
-                if (isInEditMode) {
-                    val isSelected = getBoolean(R.styleable.GatewayPathSelectionView_selected, false)
-                    pathSelectionState = if (isSelected) PathSelectionState.SelectedState.SELECTED else PathSelectionState.UnselectedState.UNSELECTED
+                if (isInEditMode && getBoolean(R.styleable.GatewayPathSelectionView_selected, false)) {
+                    initialState = PathSelectionState.SelectedState.SELECTED
                 }
             }
-
-            // Paints the colors for the current state, which at runtime is still the unselected
-            // default.
-            applyState(pathSelectionState)
         }
 
         selectionCheckImageView.setImageResource(R.drawable.ic_check_mark)
         linkLabel.setTextColor(resolveViewThemeColor(R.color.hot))
         linkLabel.setOnClickListener { onLinkClicked.invoke() }
         setOnClickListener { onSelected.invoke() }
+
+        // Must stay last: setOnClickListener makes the view clickable, which would undo the
+        // clickable = false of a selected card. It also runs without attrs, so a card created in
+        // code is painted like an inflated one.
+        pathSelectionState = initialState
     }
 
     fun applyState(state: PathSelectionState) {
